The registrar accepts input it should not. Any non-empty IMEI is hashed and sent, including placeholder values made of one repeated digit. Every device reporting such a value would get the same server user id. On the response side, a negative "result" such as -1 is stored as a valid user id. Fractional or oversized numbers are silently cut down to some other integer. A failed preference write is still reported as success. Unusable IMEIs should not trigger a request, only a whole, non-negative id that fits an int should be stored, and a response should count as verified only when it was actually saved.

Today requestUniqueId has two guards. It stops when DeviceInfo.getLeId() is non-negative, and it stops when the IMEI is null or has length zero. Any other string goes straight into MD5. The hex digest is uppercased, put into the query, and handed to setOption. On the way back, verifyContent builds a JSONObject from the content and calls getInt("result"). It writes "recsys_user_id:" plus that int under "firework_unique_id", calls commit, and returns true no matter what commit reported.

The IMEI side has two weak spots. The first is placeholder values. An emulator or a device with a blank radio commonly reports a string like "000000000000000". That passes the length check, hashes to the same 32 characters on every such device, and asks the server to register them all under one hashed identity. Whatever id comes back would then be shared by unrelated installs. A value made of a single repeated character carries no identity, so I want requestUniqueId to skip it the same way it already skips an empty IMEI. A whitespace-only string is a special case of this and is also caught by a blank check.

The second IMEI issue is the call md.update(imei.getBytes(), 0, imei.length()). It mixes the byte array's length with the string's character count. For ASCII those are equal. For anything that encodes to more than one byte per character, only a prefix of the bytes is hashed. I do not want to change the hash of any IMEI that works today, because the server has probably registered those hashes already. So I will not trim or re-encode. I will reject IMEIs that contain characters outside printable ASCII, 0x20 to 0x7e. Every value that still passes then has exactly one byte per character. Hashing imeiBytes.length bytes gives the same digest as before for all of them, and the mismatch can no longer arise. Spaces stay allowed, so an IMEI with incidental spaces hashes exactly as it does now.

I will put these checks in one small private static helper, isUsableImei, called where the null-or-empty test stands now. It returns false for null and for a value whose trim() is empty. It walks the characters once, returning false on anything outside printable ASCII and tracking whether every character equals the first. It returns true only if at least two characters differ. A one-character IMEI therefore counts as repeated and is rejected, which is fine because no real identifier is one character long. When the helper rejects, I log a short line under the existing "FwUid" tag without the IMEI itself, then return without calling setOption, just as the old empty check did.

Take two inputs. For "356938035643809" the old and new code hash the same fifteen bytes and send the same hashed_imei. For "000000000000000" the old code sends the MD5 of fifteen zeros. The new code logs that the request is skipped and never calls setOption.

The response side matters more. getInt in org.json is lenient. A Double such as 42.5 becomes 42. A value beyond int range, such as 4294967338, is narrowed by intValue and becomes 42. A numeric string is parsed and coerced the same way. None of that throws, so the existing catch never sees it and a wrong id gets stored. Negative results pass straight through too. {"result": -1} stores "recsys_user_id:-1" and returns true. That clashes with this class's own convention: requestUniqueId treats a non-negative leId as "already have an id" and a negative one as "need to ask". A negative server result is therefore best read as "no id".

I will read the raw value with opt("result") and convert it in a second helper, parseResultId, which returns -1 for anything unacceptable. A Number is taken through doubleValue, and a String through Double.parseDouble on its trimmed text. That keeps the strings getInt accepts today, like "42", working the same, and a parse failure maps to -1. Anything else, including a missing key (opt returns null) and JSONObject.NULL, maps to -1. The double is then rejected if it is NaN, infinite, not equal to Math.rint of itself, below zero, or above Integer.MAX_VALUE. Otherwise it is cast to int. Going through double is exact for every value in int range. Any long too large for a double to hold exactly is far above Integer.MAX_VALUE and is rejected anyway. A -0.0 passes the tests and becomes 0, which is right.

Zero stays allowed. The leId guard already counts 0 as a valid id, and nothing here says the server never hands out 0. Rejecting it would be a guess.

I thought about raising a JSONException for a bad result so that the existing catch handles it. Returning -1 and checking it explicitly is clearer, though, and it lets me log the rejected value under the "FwRegister" tag the listener already uses. A negative sentinel is safe because negative ids are rejected anyway.

The last gap is commit. SharedPreferences.Editor.commit returns false when the write fails, and the current code ignores that and returns true. I will return the commit result directly. The task is then marked verified only if the id really reached storage, which keeps the caching logic in CachedHttpTask from treating an unsaved response as good. Probably that means a retry on the next load, which is the desired outcome, but how the base class reacts to false still has to be checked.

I also have to correct comments that would become false. The class header says verifyContent "parses the result integer" and that requestUniqueId hashes "the IMEI". It now needs to state the accepted result range, the IMEI conditions, and that success depends on the write. The comment in requestUniqueId about returning early when there is "no IMEI" should mention usability. The comment in verifyContent lists the reasons for returning false and should give the new ones, with -1 and 42.5 as counterexamples alongside the existing 42 example. The stored format, the preference key, the query shape and the hash of every accepted IMEI all stay as they are.

Tests should pin down several cases. {"result": 42} stores "recsys_user_id:42" and returns true. {"result": "42"} does the same. {"result": 0} is accepted. {"result": -1}, {"result": 42.5}, {"result": 4294967338}, {"result": null}, {"result": "abc"} and {} all return false and write nothing. On the request side, an IMEI of repeated zeros, a single character, a whitespace-only string, and one containing a non-ASCII character must never reach setOption. An ordinary fifteen-digit IMEI must produce the same uppercase hash it produces now.

@@ -1,9 +1,10 @@
 /*
  * Requests a server user id for the device and stores it in the activity's preferences. The task
  * listener only logs, except that a failed cache load calls requestUniqueId. requestUniqueId
- * builds a query from an MD5 hash of the IMEI and passes it to setOption. verifyContent parses the
- * "result" integer from the content and saves it, prefixed with "recsys_user_id:", under
- * "firework_unique_id".
+ * builds a query from an MD5 hash of the IMEI and passes it to setOption, unless the IMEI is blank,
+ * holds characters outside printable ASCII, or repeats a single character. verifyContent accepts
+ * only a whole "result" from 0 to Integer.MAX_VALUE and saves it, prefixed with
+ * "recsys_user_id:", under "firework_unique_id", reporting success only when the write succeeds.
  */
 package com.lenovo.browser.fireworks;
 
@@ -79,16 +80,22 @@
     public void requestUniqueId() {
 
         // Returns early when DeviceInfo already reports a non-negative id, or when there is no
-        // IMEI to hash.
+        // usable IMEI to hash (see isUsableImei).
         int leId = DeviceInfo.getLeId();
         if (leId >= 0) return;
 
         String param = null;
         try {
             String imei = DeviceInfo.getImei();
-            if (imei == null || imei.length() == 0) return;
+            if (!isUsableImei(imei)) {
+                Logger.info("FwUid", "requestUniqueId skipped: unusable IMEI");
+                return;
+            }
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(imei.getBytes(), 0, imei.length());
+            // isUsableImei admits only printable ASCII, so the byte count equals the character
+            // count and the whole value is hashed.
+            byte[] imeiBytes = imei.getBytes();
+            md.update(imeiBytes, 0, imeiBytes.length);
             byte[] digest = md.digest();
 
             StringBuffer hexString = new StringBuffer();
@@ -114,19 +121,61 @@
         }
     }
 
+    private static boolean isUsableImei(String imei) {
+        // Rejects null, blank values, anything outside printable ASCII, and values made of one
+        // repeated character such as placeholder IMEIs, which would give every such device the
+        // same hash and therefore the same server id.
+        if (imei == null || imei.trim().length() == 0) return false;
+        char first = imei.charAt(0);
+        boolean allSame = true;
+        for (int i = 0; i < imei.length(); ++i) {
+            char c = imei.charAt(i);
+            if (c < 0x20 || c > 0x7e) return false;
+            if (c != first) allSame = false;
+        }
+        return !allSame;
+    }
+
+    private static int parseResultId(Object raw) {
+        // Returns -1 for a missing, null or non-numeric value, and for any number that is not a
+        // whole value between 0 and Integer.MAX_VALUE, instead of truncating or narrowing it.
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
     @Override
     protected boolean verifyContent(NetTask task, String content, boolean cache, boolean forceCheck) {
-        // Any exception, such as non-JSON content, a missing or non-integer "result", or a null
-        // activity instance, returns false without writing anything. For example, {"result": 42}
-        // stores "recsys_user_id:42" synchronously through commit.
+        // Any exception, such as non-JSON content or a null activity instance, returns false
+        // without writing anything, and so does a "result" that is missing, not a number, not a
+        // whole number, negative, or larger than Integer.MAX_VALUE. For example, {"result": 42}
+        // stores "recsys_user_id:42" synchronously through commit, while {"result": -1} and
+        // {"result": 42.5} store nothing. The return value is false when commit fails.
         try {
             JSONObject jsonObject = new JSONObject(content);
-            int id = jsonObject.getInt("result");
+            int id = parseResultId(jsonObject.opt("result"));
+            if (id < 0) {
+                Logger.debug("FwRegister" , "rejected result: " + jsonObject.opt("result"));
+                return false;
+            }
 
             SharedPreferences.Editor editor = LeMainActivity.instance.getPreferences(Context.MODE_PRIVATE).edit();
             editor.putString("firework_unique_id", "recsys_user_id:" + id);
-            editor.commit();
-            return true;
+            return editor.commit();
         } catch (Exception e) {
             // invalid response is rejected
         }
